On the transparent-payment screen, every tap on an action button is acted on, however quickly it follows the previous one. A double tap on the retry button therefore starts the payment retry twice and logs two clicks for one intention. We want an accidental repeat to be ignored: a tap on the same action within half a second of the last one that counted should do nothing and leave no click log. A tap on a different action must still work at once, and so must a later tap on the same action. Closing, informer clicks and resuming stay as they are.

Today a button click reads `actionType`, launches `TransparentPaymentViewModel$logButtonClick$1` and goes on to the dispatch, with nothing in between that asks whether the same click has just been handled. For ordinal 0 the dispatch launches `TransparentPaymentViewModel$retryPayment$1` straight away. That branch shows no dialog and does not touch loading, so nothing on this path slows down a quick second tap or absorbs it. This is the branch where a double tap matters most, because it is about money.

Take two retry taps 120 ms apart. Under the present lines each one launches a log coroutine and a retry coroutine, so there are two of each. Whether the interactor or the server tolerates two overlapping retries would have to be checked elsewhere, but the view model should not lean on that. It knows the user's taps best and is the natural place to decide that two of them were one.

I want the decision made once, at the top of the button branch, before the click log. If it sat only around ordinal 0, the other actions would keep their duplicates, and if it came after the log, analytics would still count a tap that did nothing. The price is that ignored taps vanish from the click log altogether, including for the actions that do nothing beyond being logged. I accept that, since one intention should give one entry.

An obvious alternative is to remember the running retry coroutine and refuse a new one until it ends. That would cover only the retry, and it would depend on what `CoroutineHelpersKt.tryLaunchIn` returns, which the present code never uses. It would also block a deliberate second attempt for as long as a slow retry takes. A short time window is simpler, treats all button actions alike and cannot get stuck, because it expires by itself.

The rule is that a tap is a repeat when it carries the same action as the last accepted tap and comes less than 500 ms after it. With the retry taps at 0 and 120 ms, `acceptTap` returns true and then false, so one log coroutine and one retry coroutine start. With taps at 0 and 700 ms both are accepted, exactly as now. A gap of exactly 500 ms is also accepted, because the comparison is strict.

Refused taps do not move the window. Taps at 0, 300 and 550 ms give accepted, refused, accepted, since the third is measured from the first. Otherwise someone tapping steadily could lock the button for good. A different action always passes and becomes the new reference, so retry followed at once by cancel still works. Retry, another action and retry again inside half a second would all go through, which I consider deliberate enough to honour. The first tap always passes, because no action has been remembered yet.

For the clock I use `System.nanoTime()`, which a change of the device's wall time does not affect, and I compare the difference of two readings because the raw values may overflow. The fields are plain: `handleAction` is driven by UI events, so it probably always runs on the main thread. Other code sends its own events through `events` and sets `needsPollingStop`; neither goes through the tap check, so both behave as before.

`acceptTap` takes the time as an argument, so a test can pin the rule without sleeping: same action at 499,999,999 ns refused, at 500,000,000 ns accepted, different action at once accepted, and a refused tap not extending the window. One more test should send two immediate retry clicks through `handleAction` and expect a single retry. The method's description also needs a sentence on ignored repeats, since it describes how each event is routed and would otherwise suggest that every click has an effect.

@@ -73,6 +73,17 @@
      */
     public final MutableStateFlow pollingFlag;
     public final StateFlowAdapter state;
+    /**
+     * A tap on the same action less than this many nanoseconds (500 ms) after the last accepted
+     * one counts as a repeat.
+     */
+    public static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    /**
+     * The last accepted button tap: its action, null until the first tap, and the
+     * System.nanoTime() reading that came with it. Only acceptTap writes them.
+     */
+    private TransparentPaymentActionBase lastTappedAction;
+    private long lastTapNanos;
 
     public TransparentPaymentViewModel(TransparentPaymentInteractor transparentPaymentInteractor, TransparentPaymentStopWatch transparentPaymentStopWatch, CheckoutStateHolder checkoutStateHolder, ScreenStateMapper screenStateMapper, TransparentPaymentsEvent transparentPaymentsEvent, TransparentPaymentAnalyticsDataProvider transparentPaymentAnalyticsDataProvider, BooleanStateHolder booleanStateHolder, DispatcherProvider dispatcherProvider, TransparentPaymentDiagnosticsReporter transparentPaymentDiagnosticsReporter, PlusDelegate plusDelegate) {
         this.interactor = transparentPaymentInteractor;
@@ -155,6 +166,21 @@
         return "";
     }
 
+    /**
+     * Returns false when the tap repeats the last accepted action within REPEAT_TAP_WINDOW_NANOS.
+     * Otherwise remembers the tap and returns true. A refused tap does not extend the window, so
+     * steady tapping cannot block a button for good.
+     */
+    final boolean acceptTap(TransparentPaymentActionBase action, long nowNanos) {
+        // nanoTime readings may overflow, so their difference is compared, not the readings.
+        if (action == this.lastTappedAction && nowNanos - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastTappedAction = action;
+        this.lastTapNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final void onCleared() {
         BooleanStateHolder booleanStateHolder = this.loadingHolder;
@@ -168,7 +194,8 @@
      * Routes one UI event. A close submits the router's current checkout state to its delegate. An
      * informer click calls openPlusHome with the checkout screen name and the informer URL. A
      * resume acts only when needsPollingStop is set. Any other event type throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A button click that acceptTap refuses as a repeat is ignored:
+     * it is neither logged nor dispatched.
      */
     public final void handleAction(PlusFeatureMarker plusFeatureMarker) {
         if (plusFeatureMarker.equals(OnCloseAction.INSTANCE)) {
@@ -182,6 +209,11 @@
         if (z) {
             OnActionButtonClick onActionButtonClick = (OnActionButtonClick) plusFeatureMarker;
             TransparentPaymentActionBase transparentPaymentActionBase = onActionButtonClick.actionType;
+            // An accidental double tap ends here, before the click log, so that one intention
+            // gives one log entry and one action.
+            if (!acceptTap(transparentPaymentActionBase, System.nanoTime())) {
+                return;
+            }
             // The click is logged before the dispatch, so even the no-op ordinals 5 and 6 start a
             // log coroutine.
             CoroutineHelpersKt.tryLaunchIn(AppModel.viewModelCoroutineScope(this), null, null, null, new TransparentPaymentViewModel$logButtonClick$1(this, transparentPaymentActionBase, null), 7);
@@ -190,7 +222,8 @@
             switch (transparentPaymentActionBase.ordinal()) {
                 case 0:
                     // Ordinal 0 retries payment in a coroutine, with no dialog and no change to
-                    // loading.
+                    // loading. Only the acceptTap check above keeps a double tap from starting a
+                    // second retry.
                     CoroutineHelpersKt.tryLaunchIn(AppModel.viewModelCoroutineScope(this), null, null, null, new TransparentPaymentViewModel$retryPayment$1(this, null), 7);
                     break;
                 case 1:
